The new-match screen accepts any line the user types, including nothing at all. Tapping the save button or the toolbar save item with an empty or whitespace-only field still creates an informal match and hands it to the hosting activity, which then stores a match with a blank line. Stray spaces around real text are also kept as they are.

Blank lines should never become matches, whichever save path is used. The save button should only be usable once there is real text. Surrounding whitespace should be stripped from what is saved.

Today saveMatch reads lineView.getText().toString() and passes it straight into the Match constructor as the sixth argument, next to the empty first argument, MatchType.INFORMAL, the nulls and the two true flags. Its own comment says the text is not checked. Two routes lead into saveMatch. One is the click listener on saveView set in onCreateView. The other is onOptionsItemSelected for R.id.toolbar_matchnew_save. Neither route looks at the field, so an empty field produces a Match whose line is "". A field holding three spaces produces one whose line is "   ". The hosting activity receives that through activity.saveMatch and presumably persists it like any other match.

The root of the problem is that nothing decides whether the field holds something worth saving. I want that decision in one place and used by both the button state and the save itself. I will add a small helper that returns the trimmed text of lineView. A second helper will enable or disable saveView depending on whether that trimmed text is empty, using TextUtils.isEmpty.

For the button, a TextWatcher on lineView calls the enabling helper from afterTextChanged, and onCreateView also calls it once after the listener is attached. A disabled ImageButton does not deliver clicks, so the layout's save button stops producing empty matches without extra code in its listener. Whether the button also looks dimmed depends on its drawable having a disabled state, which probably still has to be checked in the layout. A watcher is better than checking only at click time: a button that visibly cannot be pressed tells the user what is missing before they try. The initial call matters because the field starts empty and the button would otherwise start enabled.

The toolbar item cannot rely on the button state. The fragment never calls setHasOptionsMenu, so the menu is probably owned by the host activity. The activity keeps a matchNewFragment field and likely forwards item selection to it directly. Disabling the menu item from here would mean reaching into a menu this fragment does not prepare. So saveMatch itself has to refuse. When the trimmed line is empty it moves focus to lineView and returns without building a Match or calling the activity. Otherwise it builds the Match with the trimmed line. The check inside saveMatch is the real guarantee; the disabled button is only the visible part of it.

onOptionsItemSelected keeps setting handled to true for the save item even when saveMatch refuses. The tap was meant for this screen, and passing it to the default handler would change nothing useful. I will say so in its comment so nobody reads a refused save as an unhandled item. The class comment says either save path "works once the view exists". That is no longer the whole truth, so it needs to mention the blank-line rule too. The comment in saveMatch about the text not being checked becomes false and must be rewritten.

Take an empty field first. Today a toolbar tap gives a Match with line "" and activity.saveMatch is called. Afterwards saveView is disabled, and a toolbar tap focuses lineView and returns without calling the activity. Now take "  Friday five-a-side " typed with stray spaces. Today the Match carries exactly that text, spaces included. Afterwards the button is enabled and the Match carries "Friday five-a-side". A line of only spaces behaves like the empty field, because the check uses the trimmed text.

There is one ordering detail. When the fragment is recreated, the field's text is restored after onCreateView has run, during view state restoration. The initial call to the enabling helper then sees an empty field and disables the button. The restoring setText fires the watcher, though, so the button is re-enabled if the restored text is non-blank. saveMatch still looks lineView up again from view, so its dependence on onCreateView having run is unchanged. The helpers use the lineView and saveView fields, which are assigned in onCreateView before the watcher is attached. The only new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down four things. A whitespace-only line followed by the toolbar save item must not reach the activity's saveMatch. The save button must be disabled while the field is blank and enabled once text is typed. A padded line must arrive at the activity trimmed. The existing check that the fragment appears in mymatches_main is unaffected, since construction and inflation do not change.

@@ -2,13 +2,17 @@
  * Lets the user type one line and turn it into a new informal match, which the hosting activity
  * saves. onCreateView inflates the layout and binds the host as the receiver. The save button in
  * the layout and the toolbar save item both lead to saveMatch, so either works once the view
- * exists.
+ * exists. A blank line is never saved: the button stays disabled until the line holds text, and
+ * saveMatch refuses a blank line from any path. Surrounding whitespace is stripped before saving.
  */
 package com.brimenia.fragments.match;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,24 @@
 
         saveView.setOnClickListener(v -> saveMatch());
 
+        // Keep the save button in step with the line, so it can only be pressed when there is
+        // something to save. Restored text also passes through the watcher.
+        lineView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         return view;
     }
 
@@ -56,7 +78,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         // Only the toolbar save item is handled here. Any other id goes to the Fragment default,
-        // and its result is returned so the host still sees those items as unhandled.
+        // and its result is returned so the host still sees those items as unhandled. The save
+        // item counts as handled even when saveMatch refuses a blank line.
         switch (item.getItemId()) {
             case R.id.toolbar_matchnew_save:
                 saveMatch();
@@ -73,12 +96,27 @@
         // to have run first, because view is null before that.
         lineView = view.findViewById(R.id.matchnew_line);
 
-        // The typed line goes in as the sixth argument, with an empty first argument, INFORMAL
-        // type, nulls and two true flags. The text is not checked, so an empty line is passed on
-        // as it is.
+        // A blank line is refused here as well, because the toolbar item can still reach this
+        // method while the save button is disabled. Focus goes back to the line instead.
+        final String line = currentLine();
+        if (TextUtils.isEmpty(line)) {
+            lineView.requestFocus();
+            return;
+        }
+
+        // The trimmed line goes in as the sixth argument, with an empty first argument, INFORMAL
+        // type, nulls and two true flags.
         final Match match = new Match("", MatchType.INFORMAL,
-                null, null, null, lineView.getText().toString(),
+                null, null, null, line,
                 null, true, true);
         activity.saveMatch(match);
     }
+
+    private String currentLine() {
+        return lineView.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        saveView.setEnabled(!TextUtils.isEmpty(currentLine()));
+    }
 }
